On the department and site cards, a value that is present but holds no visible text is drawn as it is. A site whose address is an empty or whitespace-only string shows an empty address line instead of "No address set". A department whose head name is empty or only spaces shows a bare "Head: " in both the list row and the summary card, instead of "Head: Not set". These cards should treat blank values the same as missing ones, so that users always see the fallback wording rather than a line that looks broken.

The three card layouts read optional text from the DTOs and fall back to fixed wording when it is missing. In the site card the address is turned into display text with a plain null check: `address == null ? "No address set" : address`. The comment above it even records that an empty address string is drawn as it is. Both department layouts build the head line the same way, with `"Head: ".concat(headEmployeeName == null ? "Not set" : headEmployeeName)`. Only null gets the fallback.

That is the weakness. Form fields and remote data often come back as an empty string or a few spaces when nobody filled them in, not as null. The same file already handles this for the description. It opens a group, tests `description != null && !yh.i_2.G(description)`, and only draws text when that passes. So the description is protected against blank values while the head name, shown right beside it, and the site address are not. With an address of "", the site card draws an empty line under the name where the user expects either an address or "No address set". With a head name of "   ", both department layouts show "Head:    ", which reads as a rendering fault.

I mean to give all three of these fallbacks a blank-aware test. The site address becomes "No address set" when it is null or has nothing left after trimming. The head name becomes "Not set" under the same condition, in the department list row and in the department summary card alike. Those are the only places where a fallback string stands in for a missing DTO value, so those are the places to change. I replace each ternary with a small if/else that picks the label first and then builds the final text. That keeps the condition readable and matches how `nameColor` and `badgeColor` are picked elsewhere in the site branch.

For the test itself I use `trim().isEmpty()` from the standard library rather than reusing the helper that gates the description. Its exact behaviour is clear at the call site: anything that is empty or made only of characters up to a space counts as blank. That lets me state precisely which inputs get the fallback. The description check stays as it is. I am not touching the description, because it already has its own guard and already omits the line entirely rather than showing fallback text.

When a value is not blank, it is still drawn unchanged, surrounding spaces included. So "  12 Main St " keeps its spaces, and the head line for "Ana" is still "Head: Ana". I am deliberately not trimming the shown text. That would change output for every record that has padding today, and it is a separate question from whether anything is there at all. Null behaves exactly as before: the address still becomes "No address set" and the head line still becomes "Head: Not set". Nothing else in the cards reads these two strings, so the colours, sizes, flags and composer groups around them stay as they are.

Some concrete values. For a site with address "", the present lines pass "" to the body-size text call and an empty line is laid out. The new lines pass "No address set". For an address of "\t ", the present lines draw the whitespace, while the new lines again show "No address set". For a department whose head name is " ", the row and the summary card currently show "Head:  ". Both will show "Head: Not set".

The comment above the address says an empty address string is drawn as it is. That stops being true, so I rewrite it to describe the null-or-blank rule. The comment above the head line in the department row gets the same correction. The summary card has no comment there, and I add a one-line note so the two department layouts read alike. The site-card caller passes the same arguments as before and gets the same card for every non-blank address.

A test should render the site card with addresses of null, "", "  " and "Office 3". It should expect "No address set" for the first three and "Office 3" for the last. For both variant 0 and variant 1, a department with head names null, "", " " and "Lee" should give "Head: Not set" three times and then "Head: Lee". The test should also check that a padded non-blank value keeps its spaces.

@@ -172,9 +172,14 @@
                     md.v6_2.a(name, null, nameColor, titleSize, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             null, composer, 199680, 3120, 120786);
                     String address = dto.getAddress();
-                    // Only null is replaced by No address set; an empty address string is drawn as
-                    // it is.
-                    String addressText = address == null ? "No address set" : address;
+                    // A null address, or one that is empty after trimming, is replaced by No
+                    // address set; any other address is drawn exactly as it is, spaces included.
+                    String addressText;
+                    if (address == null || address.trim().isEmpty()) {
+                        addressText = "No address set";
+                    } else {
+                        addressText = address;
+                    }
                     long bodySize = SizeTokens.bodySize;
                     h2.m2_2 colorScheme = d2.t1_2.a;
                     md.v6_2.a(addressText, null, ((d2.q1_2) composer.l(colorScheme)).s, bodySize, null, null, null, 0L,
@@ -348,9 +353,15 @@
                     EmployeeDirectoryKt.PresenceDot(0, composer, dto.isActive());
                     composer.q(true);
                     String headEmployeeName = dto.getHeadEmployeeName();
-                    // A null head name gives Head: Not set; otherwise the text is Head: followed
-                    // by the name.
-                    String headText = "Head: ".concat(headEmployeeName == null ? "Not set" : headEmployeeName);
+                    // A null head name, or one that is empty after trimming, gives Head: Not set;
+                    // otherwise the text is Head: followed by the name as it is.
+                    String headLabel;
+                    if (headEmployeeName == null || headEmployeeName.trim().isEmpty()) {
+                        headLabel = "Not set";
+                    } else {
+                        headLabel = headEmployeeName;
+                    }
+                    String headText = "Head: ".concat(headLabel);
                     long subtitleSize = SizeTokens.subtitleSize;
                     md.v6_2.a(headText, null, d2.i6_2.t(composer).s, subtitleSize, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -496,7 +507,14 @@
                 md.v6_2.a(name, null, ((d2.q1_2) composer.l(colorScheme)).q, titleSize, null, bold, null, 0L, null,
                         null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                 String headEmployeeName = dto.getHeadEmployeeName();
-                String headText = "Head: ".concat(headEmployeeName == null ? "Not set" : headEmployeeName);
+                // Same rule as the department row: a null or blank head name gives Head: Not set.
+                String headLabel;
+                if (headEmployeeName == null || headEmployeeName.trim().isEmpty()) {
+                    headLabel = "Not set";
+                } else {
+                    headLabel = headEmployeeName;
+                }
+                String headText = "Head: ".concat(headLabel);
                 long bodySize = SizeTokens.bodySize;
                 md.v6_2.a(headText, null, ((d2.q1_2) composer.l(colorScheme)).s, bodySize, null, null, null, 0L, null,
                         null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
